The copy/paste test checks that a single paste gives fresh ids, a relation that comes along, and no shared parts. It also shows that duplicate leaves the clipboard alone. It never pastes the same clipboard twice. A second paste of one copy is common, yet nothing checks three things about it: that it brings yet another independent pair with its own relation, that its ids clash neither with the originals nor with the first paste, and that the clipboard stays the same object. Add that case, and have the id-uniqueness check shared rather than written out once inline.

Today the single test draws a ROLE and an ACTIVITY joined by a relation, copies both, pastes once, and checks a set of facts about the result. These include the element count of 2 * count - 1, the relation's ends lying inside the pasted selection, and every non-connector element having a distinct id. The id check is a loop written inline in the middle of that test: it walks m.getAllElements(), skips the canvas connector, and asserts that each id can be added to a HashSet<Long>. After that the test moves on to duplicate and cut, and it saves a reference to the clipboard only just before duplicate.

The gap is repeated pasting. One Copy followed by two Paste actions is ordinary editor use, and it stresses things a single paste does not. The copy content must hand out new ids on every paste, not just the first. It must rebuild the relation against the newly pasted ends rather than the ends of the previous paste. And Paste itself must not replace or consume the clipboard. The existing assertSame on the clipboard only covers duplicate. Nothing pins paste to leaving it untouched.

I want the new case to be its own test method rather than more steps in the existing one. The existing method already runs a long chain where each step depends on the state the previous one left behind. Adding a second paste there would shift the counts and relation indices that duplicate and cut rely on, for example the assertEquals(3, ...) on relations after duplicate. A fresh model from EditorFixture.newModel() with its own drawPair keeps the arithmetic simple and independent.

The id-uniqueness loop is needed in both places, so I move it into a static helper next to drawPair and act, called assertUniqueIds(Model). The body stays the same as the inline loop: it still skips the canvas connector and still reports "id … twice". The first test then calls the helper at the point where the loop stood, so it asserts the same thing at the same moment. The other checks stay as they are.

For the counts, let count be the element count right after drawPair. The first test's own assertion shows that one paste adds count - 1 elements, since the canvas connector is not copied. Under the present lines only that one step is checked: with, say, count = 4, the model ends up with 7 elements and 2 relations. Under the new test a second paste must add another count - 1, so with count = 4 the model holds 10 elements, which is 3 * count - 2, and 3 relations. The relation at index 2 must have both its anchor parents inside the second paste's selection, mirroring how the first test reads index 1 after the first paste.

Independence needs stating directly, not only through the count. I copy the selection after the first paste into a new ArrayList, because getAllSelectedElements() may well return a live list that the second paste overwrites. Then I assert that no element of the second selection is in the first, and that none is one of the originals ab[0] or ab[1]. Together with the id helper run over the whole model, this rules out a paste that reuses objects or ids from earlier pastes.

The clipboard is captured right after Copy and compared with assertSame after both pastes. That catches an implementation that rebuilds or clears the copy content on paste. Such a bug would pass the present test, because there the clipboard reference is taken only after the paste.

I also update the class comment so it says that the clipboard can be pasted more than once. No imports change: ArrayList, HashSet, Set, ICopyContent and the assertion methods are already imported. No caller relies on anything in this class beyond the JUnit entry points, so adding a static helper and a second @Test method is safe.

@@ -24,8 +24,8 @@
 
 /**
  * Copy, paste, duplicate and cut as their actions do them: the copies get new ids, keep the
- * relation between them and share no part with the originals; the clipboard outlives a duplicate
- * and carries over to another model.
+ * relation between them and share no part with the originals; the clipboard outlives a duplicate,
+ * can be pasted more than once and carries over to another model.
  */
 public class CopyPasteTest {
 
@@ -43,6 +43,16 @@
 
     static void act(SeeMeContext aCtx, String aAction) {
         aCtx.getSeeMeController().currentAction(aAction, false);
+    }
+
+    /** Every element but the canvas connector carries an id no other element of the model has. */
+    static void assertUniqueIds(Model aModel) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Element e : aModel.getAllElements()) {
+            if (!e.isCanvasConnector()) {
+                assertTrue("id " + e.getID() + " twice", ids.add(e.getID()));
+            }
+        }
     }
 
     @Test
@@ -70,12 +80,7 @@
             assertEquals(ab[1].getType(), b2.getType());
             assertEquals(ab[1].getX() - ab[0].getX(), b2.getX() - a2.getX(), 0.01);
             assertEquals(ab[1].getY() - ab[0].getY(), b2.getY() - a2.getY(), 0.01);
-            Set<Long> ids = new HashSet<Long>();
-            for (Element e : m.getAllElements()) {
-                if (!e.isCanvasConnector()) {
-                    assertTrue("id " + e.getID() + " twice", ids.add(e.getID()));
-                }
-            }
+            assertUniqueIds(m);
             assertSame(ab[0], r.getAnchorPoint1().getParent());
 
             // duplicate copies the selection once more and leaves the clipboard as it was
@@ -103,4 +108,35 @@
             assertEquals(other.getCanvasConnector(), r.getAnchorPoint2().getParent().getParent());
         });
     }
+
+    @Test
+    public void pastingTwiceGivesTwoIndependentCopies() throws Exception {
+        SeeMeContext ctx = EditorFixture.start();
+        Model m = EditorFixture.newModel();
+        EditorFixture.onEdt(() -> {
+            Element[] ab = drawPair(ctx, m);
+            int count = m.getAllElements().size();
+            m.setSelectedElements(List.of(ab[0], ab[1]));
+            act(ctx, "action.Copy");
+            ICopyContent clipboard = ctx.getCopyPasteManager().getCurrentCopyContent();
+            act(ctx, "action.Paste");
+            List<Element> first = new ArrayList<Element>(m.getAllSelectedElements());
+            act(ctx, "action.Paste");
+            List<Element> second = m.getAllSelectedElements();
+
+            // each paste brings a fresh pair and a fresh relation; the clipboard stays as it was
+            assertEquals(2, second.size());
+            assertEquals(3 * count - 2, m.getAllElements().size());
+            assertEquals(3, m.getAllRelations().size());
+            for (Element e : second) {
+                assertFalse(first.contains(e));
+                assertFalse(e == ab[0] || e == ab[1]);
+            }
+            Relation r3 = m.getAllRelations().get(2);
+            assertTrue(second.containsAll(
+                    List.of(r3.getAnchorPoint1().getParent(), r3.getAnchorPoint2().getParent())));
+            assertUniqueIds(m);
+            assertSame(clipboard, ctx.getCopyPasteManager().getCurrentCopyContent());
+        });
+    }
 }
